Restoring a backup says "success" even when some tables in the file don't exist in this app's database and are passed over, or when nothing was restored at all. Users can't tell a partial or empty restore from a full one. The closing message should say when nothing was restored and name the tables that were left out. A complete restore should still just say "success".

The restore loop walks the table names in the decrypted file and moves on with a bare continue whenever existingTables does not contain the name. Nothing remembers that this happened. After the loop the transaction is marked successful and ended, and the toast shows the fixed text "success". So the outcome shown depends only on the absence of an exception, not on how much of the file reached the database. In the extreme case every name is unknown, the transaction commits without having changed a table, and the user still reads "success".

Skipping itself seems right to me: a file may carry tables that this database does not have, and failing the whole restore over one of them would cost the user the tables that do match. I therefore keep the skip and the commit as they are and only make the result honest. Throwing when nothing matches would also be possible, but it would send an ordinary mismatch through the catch branch and present it as an exception text, which reads worse than a plain sentence. Two locals next to the loop are enough: a list of skipped names and a count of tables that pass the check. The message is built after endTransaction, so it describes only work that is already committed.

Take a file naming todo and old_stats, with only todo present locally. Today the toast says "success". With the new lines the count is 1 and the list holds old_stats, so it says "success, skipped unknown tables: old_stats". If the file names only old_stats, today's text is again "success", while the new one is "nothing restored, skipped unknown tables: old_stats". When every name matches, the list stays empty and the text is exactly "success" as before.

An empty JSON object is a further case: the loop body never runs, nothing is skipped and the count is 0, so the message becomes "nothing restored" on its own. A table that exists locally but has no rows in the file still counts as restored, because its existing rows are removed and it ends up matching the file. The existence check is case-sensitive, so a name differing only in case is skipped as it is now, but it shows up in the message. With many skipped names a toast may cut the text off, which is why the outcome comes first and the names last. If a later table throws, the toast is never reached, so a count from a rolled back restore cannot leak into a message.

The screen is started by class from a fragment, and a test builds it through its normal setup; neither is affected by the new locals. Tests should pin the four texts: all names known, some unknown, all unknown, and an empty object. The mixed case should also check that the known table really holds the file's rows, so the wording stays tied to what was committed.

@@ -277,8 +277,16 @@
                     // ends it in the catch block without marking success, which rolls every table
                     // back.
                     database.beginTransaction();
+                    // What the loop restores and skips is tracked for the closing message, so that
+                    // a partial or empty restore does not look like a full one.
+                    List<String> skippedTables = new ArrayList<>();
+                    int restoredTables = 0;
                     for (String dataTableName : jsonObject.keySet()) {
-                        if (!existingTables.contains(dataTableName)) continue;
+                        if (!existingTables.contains(dataTableName)) {
+                            skippedTables.add(dataTableName);
+                            continue;
+                        }
+                        restoredTables++;
                         // Every existing row of the table is removed before the file's rows are
                         // inserted, so the table ends up with exactly the rows from the file.
                         Cursor c = database.query("delete from " + quoteIdentifier(dataTableName), null);
@@ -326,7 +334,18 @@
                     // Commit happens only after every table in the file has been rewritten.
                     database.setTransactionSuccessful();
                     database.endTransaction();
-                    Toast.makeText(this, "success", Toast.LENGTH_LONG).show();
+                    // A table counts as restored even when the file holds no rows for it. The
+                    // outcome comes first because a toast may cut off a long list of names.
+                    String message = restoredTables > 0 ? "success" : "nothing restored";
+                    if (!skippedTables.isEmpty()) {
+                        StringBuilder skippedNames = new StringBuilder();
+                        for (String skippedTable : skippedTables) {
+                            if (skippedNames.length() > 0) skippedNames.append(", ");
+                            skippedNames.append(skippedTable);
+                        }
+                        message = message + ", skipped unknown tables: " + skippedNames;
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 } else
                     Toast.makeText(this, "Database not specified", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
